The test helper that drops scripts onto system paths has weak spots, and they show up as soon as a test places more than one file. A second placement under a folder that an earlier placement created makes the after-test cleanup throw. A placement over a file that is already there silently overwrites it, and cleanup then deletes a file the test never created. A placement whose folder cannot be made fails confusingly and also breaks cleanup. Placing should fail clearly in these cases, cleanup should always remove exactly what was created, and tests should pin this down.

Today `place` walks up from the target path to the highest missing ancestor and records it in `made` as the top. It then runs `mkdirs` on the parent, writes the script and asserts that the file could be made executable. After each test, `removeWhatWasPlaced` goes through `made` in insertion order. It opens `Files.walk` on each top, sorts the paths in reverse and deletes them one by one, ignoring the boolean that `delete` returns. This works for the single placements the existing tests make. The busybox-broken test places twice, but into unrelated folders, so it never hits the problem.

The first weakness is nesting. Suppose a test places `/system/xbin/busybox` on a machine that has no `/system`, and then places `/system/bin/su`. The first call records `/system` as its top. By the second call `/system` exists and `/system/bin` does not, so the second top is `/system/bin`. `made` then holds `/system` and `/system/bin`. Cleanup walks `/system` first and deletes everything under it, including `/system/bin`. It then calls `Files.walk` on `/system/bin`, which no longer exists and throws `NoSuchFileException`. The test reports an error in `@After` even though every assertion passed. A later top can only lie inside an earlier one, never the other way round, so removing in reverse order of placement removes the inner top first, then the outer one, and nothing is walked twice.

The second weakness is a file that is already there. `place` does not check whether the target exists. If it does, the loop stops at once, because the parent exists, and the file itself becomes the top. The script overwrites whatever was there, and cleanup later deletes it. That can be a real binary on this machine, since the class runs against the actual file system as root, or it can be a file an earlier `place` call wrote in the same test. Take `place("/system/xbin/busybox", BUSYBOX)` followed by a second call for the same path with an empty script. Today the second call replaces the working script with one that prints nothing, and `made` lists the same file twice. Cleanup deletes it on the first pass and throws on the second. I want `place` to refuse: assert up front that nothing is at the path, before anything is recorded in `made`. The existing file is then neither changed nor listed, and the test fails with a message naming the path.

The third weakness is a folder that cannot be made. `mkdirs` returns false both when the folders already exist and when creation fails, and `place` ignores the result. If the parent path runs through a plain file, for instance a second call for `/system/xbin/busybox/su` after the busybox script was placed, the loop stops at once. `/system/xbin/busybox` exists, even though it is not a directory, so the top becomes the intended file itself and goes into `made`. `mkdirs` fails, and `Files.write` then throws an I/O error that says nothing about what went wrong. Worse, cleanup later calls `Files.walk` on a path that was never created and throws again, which buries the real failure. After `mkdirs` I check that the parent really is a directory and fail with a message naming the path. That is clearer than checking the boolean, which is false in the harmless already-exists case too.

That top stays in `made`, because the assertion comes after `made.add`. So cleanup has to tolerate tops that were never created, and it skips any top that does not exist. I considered moving `made.add` after the write instead. But then a failure between `mkdirs` and the write would leave freshly made directories unrecorded and never removed. Recording early and skipping missing tops covers both cases.

With reverse order in place, the skip is not needed for nesting. An inner top is always deleted before its outer top is walked. So the skip serves only placements that never got as far as creating their top. I keep it because that is exactly the case where an exception from cleanup would hide the test's own assertion failure.

I also want cleanup to confirm its own work. Deletion failures are swallowed today, so a file that cannot be removed would quietly stay behind. Later tests' scans would then find it: a leftover `/system/xbin/busybox` would turn "BusyBox Location not found" into a found location in a later test. After each walk I assert that the top is gone, naming it in the message. This only tightens the helper and loosens no existing check.

I considered iterating a reversed copy of the list. An index loop running from `made.size() - 1` down to zero is simpler, needs no new import and keeps the body as it is. The reverse path sort inside each walk stays, and its comment about children going before parents is still true. I add a comment explaining why the tops themselves go in reverse.

Now the cases that pin this down. The first new test places busybox at `/system/xbin/busybox` and su at `/system/bin/su`, then runs `checkBusyBox` and `checkSuLocation` directly, as the existing tests already do. It asserts that the busybox row reads "LOCATION: /system/xbin/busybox", that the status reads "Busybox is installed" and that the su row reads "LOCATION: /system/bin/su". Beyond proving that both scans find their files side by side, it exercises the nested cleanup. On a machine without `/system` its tops are `/system` and `/system/bin`, which is exactly the order that used to throw. On a machine that has `/system`, the tops are the two folders or files themselves, and cleanup works either way.

The second new test places the working busybox script and then tries to place an empty script at the same path. The second call must throw an `AssertionError`. After that, the file must still hold exactly `BUSYBOX`, and a direct `checkBusyBox` must still report "Busybox is installed". I use `/system/xbin/busybox` because the rescan test shows that a working script there counts as installed. The broken-busybox test suggests that a script under `/data/local` is probably judged differently, so it would not make a clean check.

The third new test places the busybox script and then tries to place `/system/xbin/busybox/su`. That call must throw an `AssertionError`, nothing may exist at that path afterwards, and cleanup must pass. The never-created top is skipped, and the script's own top is removed as usual.

Both failure tests need to tell an expected `AssertionError` from `place` apart from a missing failure. `fail` itself throws `AssertionError`, so calling it inside the `try` would be swallowed by the `catch`. Instead the `catch` block checks its state and returns, and `fail` comes after the `try`, where it is reached only if `place` went through. That needs a static import of `Assert.fail`. `Files.readAllBytes` and `StandardCharsets` are already available.

Callers keep what they get. `onlyWebPagesOpen`, which another test class calls, is untouched. Every existing test places at most one file per path into fresh or unrelated folders, so the new existence and folder checks pass for them unchanged. Apart from a placed file that cleanup cannot delete, the only way an existing test could now fail is if a scanned path already holds a file on this machine. In that case the test was running against the wrong state, and deleting that file in cleanup was a real hazard.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -87,13 +88,24 @@
 
     @After
     public void removeWhatWasPlaced() throws IOException {
-        for (File top : made) {
+        // Later placements go first. A later top can lie inside an earlier one: /system/xbin/busybox
+        // makes /system, and a following /system/bin/su then makes /system/bin inside it. Walking
+        // /system first would delete /system/bin before its own walk, which would then throw.
+        for (int i = made.size() - 1; i >= 0; i--) {
+            File top = made.get(i);
+            // A place call that failed before creating anything leaves a top that does not exist,
+            // and walking it would throw and hide the test's own failure.
+            if (!top.exists()) {
+                continue;
+            }
             try (Stream<Path> paths = Files.walk(top.toPath())) {
                 // Reverse path order puts children before their parents, so each directory is
                 // empty when it is deleted. For example, /system/xbin/busybox goes first, then
                 // /system/xbin, then /system.
                 paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             }
+            // Anything left behind would be found by the next test's scans.
+            assertFalse("left behind: " + top, top.exists());
         }
     }
 
@@ -215,6 +227,21 @@
     }
 
     @Test
+    public void busyboxAndSuPlacedUnderTheSameNewFolderAreBothFound() throws IOException {
+        // Without /system the first place call makes /system and the second only /system/bin
+        // inside it. Both files must be found, and cleanup must remove the inner folder before
+        // the outer one.
+        place("/system/xbin/busybox", BUSYBOX);
+        place("/system/bin/su", "#!/bin/sh\n");
+        AppletsFragment fragment = start();
+        fragment.checkBusyBox();
+        fragment.checkSuLocation();
+        assertEquals("LOCATION: /system/xbin/busybox", rows(R.id.busybox_location_holder).get(0));
+        assertEquals("Busybox is installed", text(R.id.text_busy_box_text));
+        assertEquals("LOCATION: /system/bin/su", rows(R.id.su_binary_holder).get(0));
+    }
+
+    @Test
     public void superuserAppsAreListedOrNoneIsReported() {
         AppletsFragment fragment = start();
         // Removing the app's own package leaves no Superuser app, so the holder shows a single
@@ -298,6 +325,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    @Test
+    public void placingOverAFileAlreadyThereFailsAndKeepsTheFile() throws IOException {
+        place("/system/xbin/busybox", BUSYBOX);
+        try {
+            place("/system/xbin/busybox", "#!/bin/sh\n");
+        } catch (AssertionError expected) {
+            // The working script is unchanged, so the scan still calls busybox installed.
+            assertEquals(BUSYBOX, new String(Files.readAllBytes(new File("/system/xbin/busybox").toPath()),
+                    StandardCharsets.UTF_8));
+            AppletsFragment fragment = start();
+            fragment.checkBusyBox();
+            assertEquals("Busybox is installed", text(R.id.text_busy_box_text));
+            return;
+        }
+        fail("placing over an existing file went through");
+    }
+
+    @Test
+    public void placingWhereNoFolderCanBeMadeFailsAndCleanupStillPasses() throws IOException {
+        place("/system/xbin/busybox", BUSYBOX);
+        try {
+            // The folder would have to be made inside the script that was just placed.
+            place("/system/xbin/busybox/su", "#!/bin/sh\n");
+        } catch (AssertionError expected) {
+            assertFalse(new File("/system/xbin/busybox/su").exists());
+            return;
+        }
+        fail("placing under a plain file went through");
+    }
+
     /** Lets only https links be opened, as on a device with a browser and no store. */
     static void onlyWebPagesOpen() {
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -331,6 +388,10 @@
 
     private void place(String path, String script) throws IOException {
         File file = new File(path);
+        // A file already at the path belongs to this machine or to an earlier place call.
+        // Overwriting it would change what the scans find, and listing it for cleanup would delete
+        // a file this call did not create, so the test fails here before anything is recorded.
+        assertFalse("already present: " + path, file.exists());
         File top = file;
         // Walks up to the highest missing ancestor so that cleanup removes every directory this
         // call creates. For /system/xbin/busybox with only / present, top becomes /system; when
@@ -340,6 +401,9 @@
         }
         made.add(top);
         file.getParentFile().mkdirs();
+        // mkdirs returns false both when the folders already exist and when one cannot be made,
+        // for example because an ancestor is a plain file, so the folder itself is checked.
+        assertTrue("no folder for " + path, file.getParentFile().isDirectory());
         Files.write(file.toPath(), script.getBytes(StandardCharsets.UTF_8));
         // setExecutable returns false when the permission cannot be changed, which fails the test
         // early.
